InfoAreaClickedEvent.Builder accepts a messageContent value, but the event that build() returns has nowhere to hold it, so the text is silently lost. Two clicks that differ only in message content also compare as equal events. A value set on the builder should be readable on the built event and count in its equality. It should also be settable in a call chain, as the other fields are. Events built without message content should keep null there, and existing builder and constructor calls in Kotlin should still compile. Comments that describe the event should stay accurate.

The Builder declares a mutable messageContent property next to subject and isNewConversation, with the same null default as its neighbours. A caller can therefore assign it, and nothing warns that the assignment is pointless. When build() runs, it passes thirteen values to the InfoAreaClickedEvent constructor, from messageId to subject, and messageContent is not among them. The value stays on the builder and never reaches the event.

The cause is not only a forgotten argument. The constructor's last parameter is subject, and the KDoc on the class counts thirteen constructor properties, so the event has no property that could receive the text. Both halves have to change together: the event needs a messageContent property, and build() has to fill it.

A concrete case shows the loss. I take a builder with messageId("m1") and then assign "hello" to messageContent. Under the present code, build() returns an event with messageId "m1", null for the other optional values, -1 for from, and no trace of "hello". With the new code the same steps return an event whose messageContent is "hello", while every other property has the value it has today.

Equality suffers in the same way. If a second builder gets messageId("m1") and the text "bye", the two events are equal at present, because the data class compares only its constructor properties and all thirteen match. Any consumer that filters out repeated events would probably treat the second click as a duplicate. Once messageContent is a constructor property, "hello" and "bye" make the events unequal. That is why I put it in the constructor and not in the class body, where the generated equals, hashCode and copy would ignore it.

Removing the builder property would also end the mismatch, and it would be a smaller change. I decide against it because any caller that assigns the property today would stop compiling, and because it would settle the question by discarding data that the builder explicitly offers to take. The property's presence says that the text is meant to travel with the event, so I make that true.

The position of the new parameter matters. I add it after subject, as the last one, with a null default. Kotlin code that calls the constructor with positional arguments keeps the same meaning for each of them, and code that destructures an event still gets the same first thirteen components. Java code is different: it does not benefit from Kotlin default arguments, so a Java caller that passes all thirteen arguments would need a fourteenth. I expect events to be created through the builder, as the header renderer does with InfoAreaClickedEvent.Builder(), but direct Java construction still has to be checked. Modules compiled against the old constructor also need a rebuild.

The builder also needs a chained way to set the value. Assigning a property interrupts a chain, whereas a function such as infoAreaContent() returns the builder through apply. I add a messageContent() function in the same form, taking a nullable String. The property itself stays public and mutable under its present name, so existing assignments keep compiling, and now they have an effect.

In build() I switch the constructor call from positional to named arguments. The present KDoc already warns that a swap between neighbouring String? parameters would compile and put values in the wrong fields. Appending messageContent creates one more such pair, since it sits directly after subject, which is also String?. With named arguments, each builder value is tied to the property of the same name, whatever the order. The warning then no longer applies, so I replace it with a comment on what the names protect against and on the remaining risk: a parameter with a default that build() omits still compiles, and its value is then dropped without any error.

One consequence deserves attention: builder reuse. The Builder's KDoc explains that an instance keeps its earlier values after build(), and that a second event built after only status(2) repeats the previous messageId. Message content now behaves the same way. If the first event carries "hello" and the caller then changes only messageId to "m2", the second event pairs "m2" with "hello". Today that stale text is harmless because it is never copied. I do not reset the field inside build(), because it would then behave unlike every other field. Instead the KDoc says that messageContent(null) clears it.

Another visible effect is that the generated toString now includes messageContent. A tracking listener that writes whole events to some output would therefore probably include the text where a caller supplies it. Nothing is filled in automatically: the property is null unless somebody sets it, so an event built without message content has no new information beyond a null property. I still want to check how the consumers of this event treat it.

Several comments become false and have to follow. The header lists what the event carries and needs the message content, and its description of how build() copies values should mention that this is done by name. The class KDoc must say fourteen properties instead of thirteen. The statement that seven properties come from MessagingBaseEvent remains correct, because messageContent is declared by this event alone and is no override.

A test should first pin the copy: a builder with messageContent("hello") gives an event whose messageContent is "hello", and so does direct assignment to the property. A second test should leave it unset and expect null. A third should build two events that differ only in this text and expect them to be unequal. Finally, one test should give every builder field a distinct value and compare every property of the result, so that a forgotten or misdirected argument in build() fails at once. For reuse, it is enough to check that the text persists across two build() calls and that messageContent(null) removes it.

@@ -1,8 +1,9 @@
 /*
  * Records a user's click on an information area as an immutable messaging tracking event. The
  * event carries message, item, partner and conversation identifiers alongside the area's title,
- * content and expand-button text. Callers fill a mutable Builder through chained setters, then
- * call build(), which copies the builder's current values into the event. Fields left unset keep
+ * content and expand-button text, plus the content of the message when the caller supplies it.
+ * Callers fill a mutable Builder through chained setters, then call build(), which copies each of
+ * the builder's current values into the event property of the same name. Fields left unset keep
  * defaults that mirror the constructor's own: null for optional values, -1 for from and
  * STATUS_UNDEFINED for status. Seven properties come from MessagingBaseEvent and the Builder
  * implements MessagingBaseEventBuilder, so the common fields can be set through those interfaces.
@@ -12,8 +13,9 @@
 import com.fenlelia.messaging.core.common.data.model.ExtraTrackingData
 
 /**
- * As a data class, its equality, hashCode and copy cover all thirteen constructor properties,
- * including the info-area text fields.
+ * As a data class, its equality, hashCode and copy cover all fourteen constructor properties,
+ * including the info-area text fields and the message content. Two clicks that differ only in
+ * message content are therefore different events.
  */
 data class InfoAreaClickedEvent(
     /**
@@ -67,13 +69,20 @@
     /**
      * The subject of the conversation
      */
-    val subject: String? = null
+    val subject: String? = null,
+    /**
+     * The content of the message attached to the action, or null when none was supplied. It comes
+     * last so that positional arguments for the other properties keep their meaning.
+     */
+    val messageContent: String? = null
 ) : MessagingBaseEvent {
 
     /**
      * Every setter changes this one instance and returns it, so a builder reused after build()
      * still holds the earlier values. For example, a second event built after calling only
-     * status(2) repeats the previous messageId.
+     * status(2) repeats the previous messageId. The message content is kept in the same way, so
+     * call messageContent(null) before building an event for a message whose content should not
+     * be recorded.
      */
     class Builder : MessagingBaseEventBuilder {
 
@@ -91,6 +100,14 @@
         var isNewConversation: Boolean? = null
         var subject: String? = null
         var messageContent: String? = null
+
+        /**
+         * Sets the message content that build() copies into the event. Null, the default, means
+         * that the event records no message content.
+         */
+        fun messageContent(messageContent: String?) = apply {
+            this.messageContent = messageContent
+        }
 
         fun infoAreaContent(infoAreaContent: String?) = apply {
             this.infoAreaContent = infoAreaContent
@@ -113,25 +130,27 @@
         }
 
         /**
-         * Arguments are positional and must follow the constructor's parameter order. Many
-         * neighbouring parameters are String?, so a swap would still compile but put values in the
-         * wrong fields.
+         * Arguments are named because many neighbouring parameters are String?, so a swap of
+         * positional arguments would still compile but put values in the wrong fields. Every
+         * constructor parameter has a default, so one that is missing here also compiles, and the
+         * builder's value for it is silently dropped. Pass every builder field.
          */
         override fun build(): InfoAreaClickedEvent {
             return InfoAreaClickedEvent(
-                messageId,
-                itemType,
-                itemId,
-                partnerId,
-                conversationId,
-                from,
-                status,
-                infoAreaTitle,
-                infoAreaContent,
-                infoAreaShowMoreText,
-                extraTrackingData,
-                isNewConversation,
-                subject
+                messageId = messageId,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                infoAreaTitle = infoAreaTitle,
+                infoAreaContent = infoAreaContent,
+                infoAreaShowMoreText = infoAreaShowMoreText,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject,
+                messageContent = messageContent
             )
         }
 
